The search box on the third-title screen only matches text exactly as typed. Typing "lavoro" misses an entry that says "Lavoro", and a query of two words matches only if those words stand side by side in the entry with exactly that spacing. On a phone keyboard users often type in lower case and type keywords rather than exact phrases. So today the filter hides articles they are plainly looking for.

Matching should ignore upper and lower case. It should keep an entry when it contains every typed word in any position. Leading, trailing or repeated spaces should not matter, and a query of only spaces should show the whole list.

Today the watcher's onTextChanged reads the field, clears array_sort and walks listview_array. It keeps an entry when its length is at least textlength and listview_array[i].contains(et.getText().toString()) is true. Then it binds array_sort through a fresh ArrayAdapter. The length test adds nothing, since contains already implies it. The real limit is contains itself: String.contains is a case-sensitive substring test on the raw query, spaces included.

Two concrete cases show the gap. Say an entry holds the word "Lavoro" with a capital L. Typing "lavoro" gives textlength 6. The length check passes, but contains("lavoro") is false, so the entry vanishes and the user sees nothing. Now type "lavoro  diritti", with two spaces, for an entry that mentions both words far apart. Under the present code it matches only if that exact fifteen-character run appears, so it fails too. Under the new lines the query is trimmed, lower-cased and split on runs of whitespace into "lavoro" and "diritti". Each word is looked up in a lower-cased copy of the entry, and the entry is kept when both are found.

I move the matching out of the anonymous TextWatcher into a private method, filtra, which rebuilds array_sort from a query string. Two small helpers sit beside it: one turns the query into words and one checks that an entry contains them all. The watcher keeps its shape. It still reads the query from et rather than from the callback's CharSequence, still sets textlength, and still binds a new adapter over array_sort. Only the loop in the middle changes. I keep assigning textlength even though the new matching no longer needs it. It is a package-visible field and costs nothing to keep accurate.

For case folding, each entry has to be lowered once. The thirteen strings are fixed after onCreate, so I hold a parallel array, listview_search, sized from listview_array.length and filled right after the thirteen resource loads. That keeps the keystroke path to one toLowerCase of the query plus plain contains calls. The alternative would call toLowerCase on every entry for every character typed. That is cheap at thirteen entries but pointless. The fill has to run after the last assignment, to listview_array[12]. The header comment on listview_array already warns that a null slot would break the filter, and the same holds for the copy, so the loop runs over the whole array.

Both sides are folded with an explicit Locale rather than the device default. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, while a user typing "i" gets a dotted i, and the two never match. The texts are Italian, so I fix SEARCH_LOCALE to Locale.ITALIAN and use it for entries and query alike. That keeps the comparison consistent whatever the phone is set to.

I also considered folding accents so that "liberta" finds "libertà". That needs java.text.Normalizer and a regex strip of combining marks. It widens the change and depends on an API level I would have to check against this app's minimum, given it still uses the old com.google.ads banner. Case and word order are the everyday problem, so I leave accents for another time.

I also considered a menu toggle between exact and relaxed matching. The options menu is inflated from R.menu.menubasso, and a new item there would need a new string and id in resources. That change belongs outside this class. Relaxed matching is never worse for the user on a list of thirteen entries.

For word splitting, trim first, then split on "\\s+". Without the trim, a leading space would leave an empty first word. An empty word is contained in every string, so it would be harmless, but it is untidy and the trim makes the intent explicit. When the trimmed query is empty, the helper returns an empty array. contieneTutte then returns true for every entry, so an empty or all-space query shows the full list.

Take a query of three spaces. The present code gives textlength 3 and keeps only entries that contain three consecutive spaces, probably none. The new lines keep all thirteen. That difference is visible to users and I mention it in the task. For the empty string the behaviour is unchanged: contains("") was already true for every entry.

Order is kept: filtra walks listview_array from index 0 to the end and adds the original, not the lower-cased, strings. The list still shows the texts as written and in the same sequence. The first binding in onCreate still uses listview_array directly, so the initial screen is untouched. The focus handling on et and the menu code are also untouched. MenuPrimaParte opens this screen through its ButtonTitolo3 and the index screen test expects that mapping. Neither depends on the filter, so nothing outside needs to change.

Comments have to follow the new behaviour. The class header says the list is filtered by the typed text and that the array is filled once. I extend it to say how the query is matched and that a lower-cased copy is built alongside. The example in onTextChanged about 'zz' stays true with "in any case" added, and I add the two-word example so the next reader sees that word order does not matter.

A test for this would be a unit-level check, driving filtra with a few fixed strings. It would pin down several cases. "LAVORO" and "lavoro" must select the same entries. "a b" and "b a" must select the same entries. "   " and "" must both yield all thirteen in original order. A word found in no entry must empty array_sort. The locale case is worth one assertion too: a capital I in an entry must be found by a lower-case i.

@@ -1,6 +1,8 @@
 /*
  * Displays thirteen string resources in a ListView under a banner ad and filters them by the text
- * typed into the EditText. The array is filled once in onCreate; each text change rebuilds
+ * typed into the EditText. The query is split on whitespace and an entry is kept only when it
+ * contains every word, compared without regard to upper or lower case. The array is filled once
+ * in onCreate together with a lower-cased copy used for matching; each text change rebuilds
  * array_sort from it and binds the result through a new adapter. The options menu's R.id.indice
  * item opens MenuPrimaParte.
  */
@@ -25,6 +27,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo3PartePrima extends Activity {
 
@@ -33,6 +36,15 @@
 	 * throw on length().
 	 */
 	private String[] listview_array = new String[13];
+
+	/**
+	 * Lower-cased copies of listview_array, index for index, so that the filter does not have to
+	 * convert every entry again on each keystroke.
+	 */
+	private String[] listview_search = new String[listview_array.length];
+
+	/** Locale used to fold both the entries and the query, independent of the device setting. */
+	private static final Locale SEARCH_LOCALE = Locale.ITALIAN;
 
 	private EditText et;
 	private ListView lv;
@@ -57,6 +69,9 @@
 		listview_array[10] = getResources().getString(R.string.Art45);
 		listview_array[11] = getResources().getString(R.string.Art46);
 		listview_array[12] = getResources().getString(R.string.Art47);
+		for (int i = 0; i < listview_array.length; i++) {
+			listview_search[i] = listview_array[i].toLowerCase(SEARCH_LOCALE);
+		}
 		
 
 		super.onCreate(savedInstanceState);
@@ -85,22 +100,48 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The query is read from the field itself rather than the callback's arguments.
-				// Example: after typing 'zz', any entry without 'zz' is dropped, and if none
-				// contains it the list becomes empty.
+				// Example: after typing 'zz', any entry without 'zz' in any case is dropped, and if
+				// none contains it the list becomes empty; 'art 35' keeps only entries holding both
+				// 'art' and '35', whatever their capitalisation or position.
 				textlength = et.getText().length();
-				array_sort.clear();
-				for (int i = 0; i < listview_array.length; i++) {
-					if (textlength <= listview_array[i].length()) {
-						if(listview_array[i].contains(et.getText().toString())) {
-							array_sort.add(listview_array[i]);
-						}
-					}
-				}
+				filtra(et.getText().toString());
 				lv.setAdapter(new ArrayAdapter<String>(Titolo3PartePrima.this, R.layout.listviewstyle, R.id.textlistview, array_sort));
 			}
 		});
 	}
 	
+	/**
+	 * Rebuilds array_sort with the entries of listview_array that contain every whitespace
+	 * separated word of the query, ignoring case. A query with no words keeps every entry, in
+	 * the original order.
+	 */
+	private void filtra(String query) {
+		String[] parole = paroleDi(query);
+		array_sort.clear();
+		for (int i = 0; i < listview_array.length; i++) {
+			if (contieneTutte(listview_search[i], parole)) {
+				array_sort.add(listview_array[i]);
+			}
+		}
+	}
+
+	private String[] paroleDi(String query) {
+		String trimmed = query.trim().toLowerCase(SEARCH_LOCALE);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean contieneTutte(String voce, String[] parole) {
+		for (int i = 0; i < parole.length; i++) {
+			if (!voce.contains(parole[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menubasso, menu);
